Changing the value of a dg3 based on its current value takes a read followed by a separate unconditional write, so two concurrent callers can overwrite each other and lose an update. Callers should be able to apply a function to the current value atomically, null values included, and get back either the new value or the one it replaced. Existing reads and writes must behave as before.

Today a caller that wants to derive the next value from the current one reads value and then calls h. The write in h passes null as expectedState, and the comment there says that this makes the write unconditional. Nothing ties the write to the earlier read, so any value stored in between is silently overwritten. Suppose the value is 5 and two threads each want to add one. Both read 5, both call h(6), and the final value is 6, although two increments were requested.

The building block for a safe version already exists: i takes an expectedState and returns a Boolean. Using it directly is awkward, because it works on the stored representation, in which a null value is kept as mo.j. A caller who naively passes a null value as expectedState gets the unconditional write instead of a comparison. I therefore want updateAndGet and getAndUpdate on the class itself. Each one reads _state once, applies the function to the unwrapped value, and passes the raw state to i as the expectation. If i returns false, the loop starts again from a fresh read. With the same two threads, one moves 5 to 6; the other, if it also started from 5, fails its first attempt, reads 6 and stores 7.

I prefer this retry loop to running the function while holding a lock. The function is caller code, and running it under a lock would block other writers for as long as it takes and would invite deadlocks. The price is that the function may run more than once, so the KDoc has to say that it should have no side effects. Both new methods need the same mapping from mo.j to null that the value getter performs, so I move that expression into a small private helper, unwrap, which the getter then uses too. What value returns stays the same.

The null case deserves care. If the stored state is mo.j, the function receives null; a function such as (it ?: 0) + 1 then returns 1, while i still receives mo.j as the expectation, so the write remains conditional. A null result is stored as mo.j, just as h does. This relies on _state never holding a raw null, which is probably already the convention for the constructor argument but is worth checking at the construction sites. I also expect i to compare by equality and to skip storing an equal value, so updateAndGet may return an instance that equals the stored one without being the same object.

EmitterAdapter holds a dg3 in a public field and receives it through its constructor, and both lines keep compiling because I only add members. Tests should run many concurrent increments and check that the final count equals the number of calls. They should also cover updates from null and to null, check which value each method returns, and force a retry by changing the value from inside the function on its first run.

@@ -20,15 +20,41 @@
     var n = 0 // serializes updates, value update is in process when it is odd
 
     override val value: T
-        get() {
-            val state = _state.value
-            return (if (state === mo.j) null else state) as T
-        }
+        get() = unwrap(_state.value)
+
+    /**
+     * Turns a stored state back into a T, mapping the sentinel mo.j to null.
+     */
+    private fun unwrap(state: Any?): T = (if (state === mo.j) null else state) as T
 
     fun h(newValue: Any?) {
         // A null value is stored as mo.j because i takes a non-null newState; passing null as
         // expectedState makes the write unconditional.
         i(null, newValue ?: mo.j)
+    }
+
+    /**
+     * Atomically replaces the value with the result of transform and returns the new value.
+     * transform may run several times under contention, so it should have no side effects.
+     */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            // The raw state is the expectation: a null value is mo.j here, so i still compares.
+            val state = _state.value
+            val newValue = transform(unwrap(state))
+            if (i(state, newValue ?: mo.j)) return newValue
+        }
+    }
+
+    /**
+     * Same as updateAndGet, but returns the value that transform was applied to.
+     */
+    fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val state = _state.value
+            val oldValue = unwrap(state)
+            if (i(state, transform(oldValue) ?: mo.j)) return oldValue
+        }
     }
 
     fun i(expectedState: Any?, newState: Any): Boolean {
